While a finger is on one of a sticker's copy, delete, mirror or replace buttons, the host screen hears nothing until the click has completed. It cannot highlight the button, and a user who slides off gets no sign that letting go will do nothing.

The host should be able to learn when one of these four buttons becomes pressed and when it stops being pressed, including when the finger slides off it and back on during the same gesture. Existing hosts must keep compiling without changes, and the clicks themselves must work as they do today.

The touch-down handler already knows which button was hit. It tests copy, delete, mirror and replace in turn, stores the match in `actionMode` and returns true, but it tells nobody. The interface the host implements has click methods such as `onMirrorClicked` and nothing about a press in progress. So the information exists at the right moment and simply stays inside the view.

Reporting only touch-down and touch-up would be half an answer. On release, the copy branch asks for both the recorded mode and a fresh `isInCopyButton` test at the lift point, so a finger that has wandered off does not fire. A useful highlight has to follow that same rule: pressed should mean that lifting now would fire this button. That means the move handler has to take part, comparing the finger with the button that was originally pressed.

The report belongs on `ActionCallback`, since that is where button events already go. `AiXuanXiuXiuImageMattingDetailActivity` implements that interface, so a new abstract method would break it. Giving the method an empty body leaves that activity compiling and behaving as it does now, and a host that wants feedback overrides it. I pass the existing `DecorationActionMode` value to say which button is meant, rather than inventing a second enum for the same four buttons. Scale and rotate is left out: it is a drag rather than a click, and it already has `onScaleRotateStart` for listeners.

I keep the reported state in its own field, `pressedButton`, separate from `actionMode`. The two differ as soon as the finger slides off: the mode must survive so that sliding back still works, while the pressed state must go away. One small function changes the field and calls the host only when the value really changes, so a stream of moves inside one button produces no repeated calls. It stores the new value before calling out, so a host that reacts by touching the view finds consistent state.

The hit test needs care where buttons overlap. If the move handler asked which button is under the finger, a press on delete inside an area shared with copy would look like copy, and the host would be told delete is no longer pressed even though lifting there still satisfies delete's own test. So the helper asks whether the point is in one given button. Touch-down can use the same helper by taking the first match over the enum values, whose order is copy, delete, mirror, replace, just like the present chain. `NONE` and the scale mode never match, so they are skipped. That dependence on declaration order deserves a comment.

Suppose the copy button covers x and y from 100 to 140. The finger goes down at (120, 110), moves to (200, 110), returns to (130, 110) and lifts. At present the host hears nothing through the first three steps. With the new behaviour it gets copy pressed, copy not pressed, copy pressed, then copy not pressed at the lift, after which the copy branch runs as before. If the finger lifts at (200, 110) instead, the host gets pressed and then not pressed, and the copy condition fails just as it does now.

A highlight must never get stuck. The release is therefore reported at the very top of `onActionUp`, before the check for a missing selection or event can return early. A gesture might also end without reaching that handler, for instance if the system cancels it; whether the container forwards that still has to be checked. Clearing at the top of `onActionDown` as well means that the next touch repairs any leftover state.

The return values of the move handler stay as they are, including false for replace, so the container probably still treats that movement as its own. Tests should pin the slide-off and slide-back sequence, the absence of repeated calls while moving inside a button, the release arriving before the click, a press on delete in an area shared with mirror, and a scale gesture producing no press reports at all.

@@ -65,7 +65,16 @@
         fun onScaleRotateFinished()
 
         fun onMirrorClicked()
-    }
+
+        /**
+         * Sent when a click button becomes pressed or stops being pressed. Pressed means that
+         * lifting the finger now would fire it. Scale/rotate is not reported here.
+         */
+        fun onButtonPressChanged(button: DecorationActionMode, pressed: Boolean) {}
+    }
+
+    //当前按下的按钮，手指滑出按钮时为null
+    private var pressedButton: DecorationActionMode? = null
 
     /**
      * Receives every ActionCallback event. While it is null, the safe calls drop those events.
@@ -73,11 +82,17 @@
     private var replaceCallback: ActionCallback? = null
 
     /**
-     * The copy, delete and mirror modes consume the move without changing anything. The replace
-     * mode falls to else and returns false.
+     * The copy, delete and mirror modes consume the move and only update the pressed button. The
+     * replace mode updates it too, but falls to else and returns false.
      */
     override fun onActionMove(event: MotionEvent?, distance: FloatArray): Boolean {
         if (getSelectElement() == null) return false
+        if (event != null) {
+            val target = getSelectElement() as? DecorationElement
+            updatePressedButton(actionMode?.takeIf {
+                target != null && isInButton(target, it, event.x, event.y)
+            })
+        }
 
         when (actionMode) {
             DecorationActionMode.CLICK_BUTTON_COPY -> {
@@ -133,7 +148,27 @@
         return false
     }
 
+    private fun isInButton(
+        element: DecorationElement, mode: DecorationActionMode, x: Float, y: Float
+    ): Boolean = when (mode) {
+        DecorationActionMode.CLICK_BUTTON_COPY -> element.isInCopyButton(x, y)
+        DecorationActionMode.CLICK_BUTTON_DELETE -> element.isInDeleteButton(x, y)
+        DecorationActionMode.CLICK_BUTTON_MIRROR -> element.isInMirrorButton(x, y)
+        DecorationActionMode.CLICK_BUTTON_REPLACE -> element.isInReplaceButton(x, y)
+        else -> false
+    }
+
+    private fun updatePressedButton(button: DecorationActionMode?) {
+        val previous = pressedButton
+        if (previous === button) return
+        pressedButton = button
+        if (previous != null) replaceCallback?.onButtonPressChanged(previous, false)
+        if (button != null) replaceCallback?.onButtonPressChanged(button, true)
+    }
+
     override fun onActionDown(event: MotionEvent?): Boolean {
+        // Releases a button left pressed by a gesture that never reached onActionUp.
+        updatePressedButton(null)
         if (event == null) return false
         // Resetting first keeps a mode from an earlier gesture from carrying into this one.
         actionMode = DecorationActionMode.NONE
@@ -153,20 +188,11 @@
             }
             return true
         }
-        if (element.isInCopyButton(x, y)) {
-            actionMode = DecorationActionMode.CLICK_BUTTON_COPY
-            return true
-        }
-        if (element.isInDeleteButton(x, y)) {
-            actionMode = DecorationActionMode.CLICK_BUTTON_DELETE
-            return true
-        }
-        if (element.isInMirrorButton(x, y)) {
-            actionMode = DecorationActionMode.CLICK_BUTTON_MIRROR
-            return true
-        }
-        if (element.isInReplaceButton(x, y)) {
-            actionMode = DecorationActionMode.CLICK_BUTTON_REPLACE
+        // The enum declares the click buttons in test order: copy, delete, mirror, replace.
+        val button = DecorationActionMode.values().firstOrNull { isInButton(element, it, x, y) }
+        if (button != null) {
+            actionMode = button
+            updatePressedButton(button)
             return true
         }
         return false
@@ -177,6 +203,8 @@
      * slides off, the mode is kept until the next onActionDown resets it.
      */
     override fun onActionUp(event: MotionEvent?): Boolean {
+        // Reported before the early return and before any click callback.
+        updatePressedButton(null)
         if (getSelectElement() == null || event == null) return false
         val element: DecorationElement = getSelectElement() as DecorationElement
         if (actionMode === DecorationActionMode.CLICK_BUTTON_COPY && element.isInCopyButton(
